Photos picked from a file path are scaled down by `FaceMorph.getDstBitmap` before they are rotated upright, and the size check compares the stored width and height against the requested ones. For a portrait photo stored sideways with a quarter-turn rotation, that check compares the wrong sides. The image then often comes out smaller than the requested size allows, which costs detail in the morph.

The sample size should be judged against the image as it will be shown after rotation, in both decode branches. Unrotated and half-turned images, and the fixed limit for bundled morph images, should behave as they do today.

getDstBitmap falls back to decoding a file path whenever the asset lookup returns null. There are two nearly identical branches for this. One is for ordinary paths and is sampled against reqWidth and reqHeight. The other is for names that contain morph/morph or equal morph1.jpg, and it uses a fixed 750 limit. Both branches read the bounds with a bounds-only decode and call AssetPathUtil.readDegree. They compute an inSampleSize from opts.outWidth and opts.outHeight, decode, and only then hand the result to AssetPathUtil.rotateBitmap when the degree is not zero.

The problem is the order. outWidth and outHeight describe the image as stored, but the caller asks for a size that it will compare against the bitmap it gets back, and that bitmap is rotated. When the degree is a quarter turn, the stored width becomes the shown height. The ordinary branch still divides oWidth by reqWidth and oHeight by reqHeight, so it measures each side against the wrong limit.

Here is a concrete case. A portrait photo is stored as 1920x1080 with a degree of 90, and the caller requests 1080x1920. Today the width ratio is ceil(1920/1080) = 2 and the height ratio is ceil(1080/1920) = 1. The width ratio is not smaller, and the height ratio is at least 1, so inSampleSizeTmp becomes 2. The decode yields 960x540, which rotates to 540x960, only half of what the request would hold. With the sides swapped before measuring, the ratios are ceil(1080/1080) = 1 and ceil(1920/1920) = 1, so the sample size is 1. The 1920x1080 decode rotates to exactly 1080x1920.

The fix is to swap the two stored sides whenever the degree is a quarter turn, before they meet the limits. I test degree % 180 != 0, which swaps for 90 and 270, leaves 0 and 180 alone, and also covers a negative quarter turn if readDegree ever reports one. The degree is already read before the sample size is computed in both branches, so the order of calls does not change.

I could patch the swap into each branch separately, but the two branches already repeat the same ratio arithmetic and the same recycle-after-rotate block almost line for line. Adding the swap twice would widen that duplication. So I take the ratio logic into one private static helper, sampleSizeFor. It takes the stored width and height, the degree and the two limits, swaps if needed, and applies the existing rule unchanged: the larger of the two ceilings wins when the smaller is at least 1, otherwise the size stays 1. The ordinary branch calls it with reqWidth and reqHeight. The morph branch calls it with 750 and 750 inside its existing maxSize >= 750 check.

The rotation block becomes a second helper, rotateUpright. It returns the bitmap untouched for a degree of 0. Otherwise it calls rotateBitmap and recycles the unrotated bitmap only when a different bitmap came back and the old one is not already recycled, followed by System.gc as before. Each branch then reads middleBitmap = rotateUpright(degree, middleBitmap). The promise in the old comment, that the returned bitmap is never one recycled here, still holds, and I move that wording into the helper's javadoc.

I do not go further and merge the two branches into a single decode path. The bodies sit at different nesting than a shared method would, so moving the whole decode out would touch almost every line of getDstBitmap for little gain. Keeping the branch structure and sharing only the two repeated pieces keeps the difference between the branches easy to read: which limits they use and whether small images skip sampling.

The morph branch keeps its maxSize >= 750 guard. maxSize is the larger stored side, and swapping does not change the larger side, so the guard behaves exactly as before. Because the limit is square, the swap also never changes its result. For 1600x900 the ratios are 3 and 2 and the size is 3. Stored sideways as 900x1600 with a degree of 90, the swapped sides give 3 and 2 again. An image whose larger side is below 750 still decodes at full size. I reword that branch's comment to say the upright sides are divided by 750.

The ordinary branch had a WindowManager lookup through BaseApplication.appContext, and an int maxSize, that nothing read. Since I replace those lines with the helper call, I drop them rather than carry dead code forward. The morph branch's copy of the WindowManager lookup was just as unused and goes too, but its maxSize stays because the guard needs it. With both lookups gone, the imports of Context, WindowManager and BaseApplication have no user, so I remove them. The file header's description of getDstBitmap changes to say the sample size is judged against the image as it stands after rotation.

Several edge cases are unchanged. If the bounds decode fails, outWidth and outHeight are -1. The ceilings then come out as 0 in either order, neither condition holds, and the size stays 1, the same as today. A reqWidth or reqHeight of 0 still divides a float by zero, and the resulting cast behaves as it does now. I am not changing that, because the task is about orientation. The decoder probably rounds a non-power-of-two inSampleSize down, but that applies equally before and after this work, so I compare the values handed to inSampleSize rather than final pixel sizes.

Unrotated images and half-turned images see no change. For a degree of 0, 4000x3000 against 1080x1920 still gives ratios 4 and 2 and a sample size of 4, which matches the example I move into the helper's javadoc. A degree of 180 is not a quarter turn, so it is measured the same way. The null returns after a failed full decode stay in each branch exactly where they were, so getDstBitmap still returns null to its caller in that case.

The morph code above is untouched, so runMorphTask, getMorphBitmap and the native declarations keep their signatures, and the background task that invokes runMorphTask with a target and a callback compiles and behaves as before. Both new helpers are private, so nothing outside the class gains or loses a name. The getDstBitmap signature is unchanged.

A test should pin down sampleSizeFor directly, probably through a small package-level harness or reflection since it is private. Stored 1920x1080 with a degree of 90 against 1080x1920 must give 1. The same dimensions with a degree of 0 must give 2, and with a degree of 180 must also give 2. A degree of 270 must match 90. 4000x3000 at degree 0 against 1080x1920 must stay 4. For the square limit, 1600x900 must give 3 with and without a quarter turn. A test of rotateUpright should confirm that a degree of 0 returns the same instance without recycling it.

@@ -4,18 +4,16 @@
  * which must both hold 144 ints before getMorphBitmap is called. That call hands applyMorph to
  * ThreadUtil.runInBackground, which converts both bitmaps to Mats, lets getMorphMat fill a result
  * Mat, and reports through MorphCallback. getDstBitmap tries an asset first, then falls back to
- * decoding a file path with a sample size and a rotation from AssetPathUtil.readDegree.
+ * decoding a file path with a sample size judged against the image as it stands after the
+ * rotation from AssetPathUtil.readDegree, and then applying that rotation.
  */
 package com.welnolix.perfectme.util;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.view.WindowManager;
 
 import app.util3.ThreadUtil;
 
-import com.velnoza.enhancefox.BaseApplication;
 import com.prilaren.utils.EncryptShaderUtil;
 
 import org.opencv.android.Utils;
@@ -132,20 +130,9 @@
                 int oHeight = opts.outHeight;
                 int oWidth = opts.outWidth;
 
-                WindowManager wm = (WindowManager) BaseApplication.appContext.getSystemService(Context.WINDOW_SERVICE);
-                int maxSize = Math.max(oWidth, oHeight);
-
-                int inSampleSizeHeight = (int) Math.ceil((float) oHeight / reqHeight);
-                int inSampleSizeWidth = (int) Math.ceil((float) oWidth / reqWidth);
-
-                // Picks the larger of the two ratios so both sides fit. For example, 4000x3000
-                // with 1080x1920 requested gives a width ratio of 4 and a height ratio of 2, so
-                // the sample size is 4. If the smaller ratio is below 1, the size stays 1.
-                if (inSampleSizeWidth < inSampleSizeHeight && inSampleSizeWidth >= 1) {
-                    inSampleSizeTmp = inSampleSizeHeight;
-                } else if (inSampleSizeWidth >= inSampleSizeHeight && inSampleSizeHeight >= 1) {
-                    inSampleSizeTmp = inSampleSizeWidth;
-                }
+                // The requested size is compared against the upright image, so a photo stored
+                // sideways with a quarter-turn rotation is measured as it will be shown.
+                inSampleSizeTmp = sampleSizeFor(oWidth, oHeight, degree, reqWidth, reqHeight);
                 opts.inJustDecodeBounds = false;
                 opts.inSampleSize = inSampleSizeTmp;
 
@@ -155,17 +142,9 @@
                     return null;
                 }
 
-                if (degree != 0) {
-                    // 旋转图片
-                    Bitmap rotateBitmap = AssetPathUtil.rotateBitmap(degree, middleBitmap);
-                    // Recycles the unrotated bitmap only when rotateBitmap returned a new one, so
-                    // the bitmap returned is never one recycled here.
-                    if (middleBitmap != rotateBitmap && !middleBitmap.isRecycled()) {
-                        middleBitmap.recycle();
-                        System.gc();
-                    }
-                    middleBitmap = rotateBitmap;
-                }
+                // Turns the decoded bitmap upright, recycling the unrotated one only when a new
+                // bitmap replaced it.
+                middleBitmap = rotateUpright(degree, middleBitmap);
             }else{
 
                 //最佳缩放值
@@ -178,21 +157,13 @@
                 int oHeight = opts.outHeight;
                 int oWidth = opts.outWidth;
 
-                WindowManager wm = (WindowManager) BaseApplication.appContext.getSystemService(Context.WINDOW_SERVICE);
                 int maxSize = Math.max(oWidth, oHeight);
 
                 // Below 750 on the larger side, the image decodes at full size. Otherwise both
-                // sides are divided by 750 and the larger ratio is taken, so 1600x900 gives ratios
-                // 3 and 2 and a sample size of 3.
+                // upright sides are divided by 750 and the larger ratio is taken, so 1600x900
+                // gives ratios 3 and 2 and a sample size of 3, whichever way it is stored.
                 if (maxSize >= 750){
-                    int inSampleSizeHeight = (int) Math.ceil((float) oHeight / 750);
-                    int inSampleSizeWidth = (int) Math.ceil((float) oWidth / 750);
-
-                    if (inSampleSizeWidth < inSampleSizeHeight && inSampleSizeWidth >= 1) {
-                        inSampleSizeTmp = inSampleSizeHeight;
-                    } else if (inSampleSizeWidth >= inSampleSizeHeight && inSampleSizeHeight >= 1) {
-                        inSampleSizeTmp = inSampleSizeWidth;
-                    }
+                    inSampleSizeTmp = sampleSizeFor(oWidth, oHeight, degree, 750, 750);
                 }
 
                 opts.inJustDecodeBounds = false;
@@ -202,20 +173,57 @@
                     return null;
                 }
 
-                if (degree != 0) {
-                    // 旋转图片
-                    Bitmap rotateBitmap = AssetPathUtil.rotateBitmap(degree, middleBitmap);
-                    if (middleBitmap != rotateBitmap && !middleBitmap.isRecycled()) {
-                        middleBitmap.recycle();
-                        System.gc();
-                    }
-                    middleBitmap = rotateBitmap;
-                }
+                middleBitmap = rotateUpright(degree, middleBitmap);
             }
 
         }
 
         return middleBitmap;
+    }
+
+    /**
+     * Chooses a sample size from the stored bounds of an image and the rotation readDegree gives
+     * for it. A quarter turn swaps the stored sides first, so the limits are compared against the
+     * image as it is shown after rotateUpright. The larger of the two ratios wins so both sides
+     * fit. For example, 4000x3000 unrotated with 1080x1920 requested gives a width ratio of 4 and
+     * a height ratio of 2, so the sample size is 4. If the smaller ratio is below 1, the size
+     * stays 1.
+     */
+    private static int sampleSizeFor(int storedWidth, int storedHeight, int degree, int limitWidth, int limitHeight) {
+        int oWidth = storedWidth;
+        int oHeight = storedHeight;
+        if (degree % 180 != 0) {
+            oWidth = storedHeight;
+            oHeight = storedWidth;
+        }
+
+        int inSampleSizeTmp = 1;
+        int inSampleSizeHeight = (int) Math.ceil((float) oHeight / limitHeight);
+        int inSampleSizeWidth = (int) Math.ceil((float) oWidth / limitWidth);
+        if (inSampleSizeWidth < inSampleSizeHeight && inSampleSizeWidth >= 1) {
+            inSampleSizeTmp = inSampleSizeHeight;
+        } else if (inSampleSizeWidth >= inSampleSizeHeight && inSampleSizeHeight >= 1) {
+            inSampleSizeTmp = inSampleSizeWidth;
+        }
+        return inSampleSizeTmp;
+    }
+
+    /**
+     * Turns a freshly decoded bitmap upright by the given degree. A degree of 0 returns the same
+     * bitmap. The unrotated bitmap is recycled only when rotateBitmap returned a new one, so the
+     * bitmap returned is never one recycled here.
+     */
+    private static Bitmap rotateUpright(int degree, Bitmap decoded) {
+        if (degree == 0) {
+            return decoded;
+        }
+        // 旋转图片
+        Bitmap rotateBitmap = AssetPathUtil.rotateBitmap(degree, decoded);
+        if (decoded != rotateBitmap && !decoded.isRecycled()) {
+            decoded.recycle();
+            System.gc();
+        }
+        return rotateBitmap;
     }
 
     /**
